The home compass adapter is meant to fall back to the MY_HSV page when a position has no page: getItem checks for a null page and substitutes MY_HSV. That check can never fire, because the lookup indexes the enum values directly and throws for any position outside the declared pages. The title lookup has the same problem and no fallback at all. A position without a page should resolve to MY_HSV for both the fragment and the tab title, so the two always agree and the existing fallback actually works.

The adapter maps pager positions to HomeCompassPage constants by indexing HomeCompassPage.values(). getPage does exactly that and nothing more, and the comment on it already admits the consequence: a position outside 0..6 throws ArrayIndexOutOfBoundsException instead of returning null. getPageTitle does the same indexing inline, straight into context.getString.

getItem, on the other hand, is written as though getPage could return null. It checks the result, logs "Found a null HomeCompassPage at position %d" through Timber.d, and substitutes HomeCompassPage.MY_HSV. The code after it, the switch over the page, is built around that fallback. But since getPage can only ever return a real constant or throw, the null branch is unreachable. The adapter's own stated contract for an unknown position, fall back to MY_HSV, is never honoured.

The cause is simply that getPage never had a range check. The array access is where the failure happens, before the caller gets a chance to react. So the fix belongs in getPage: it should return null when the position lies outside the declared pages, which is what getItem already expects from it.

Take position 7 as an example. There are seven constants, so values() has length 7 and index 7 is out of range. Today getItem calls getPage(7), the array access throws ArrayIndexOutOfBoundsException, and the Timber line and the MY_HSV fallback never run. getPageTitle(7) throws the same exception from its own inline indexing. A negative position such as -1 behaves the same way in both methods. With the range check, getPage(7) and getPage(-1) return null. getItem then logs and builds the MY_HSV fragment, which is ActivityItemRecycleViewFragment.newInstance with MY_HSV, the header view and the scroll listener. getPageTitle returns the string for R.string.mein_hsv_home_page.

For a valid position nothing changes. Position 5 is CABIN before and after. getItem returns the SocialMediaStreamFragment with a new CabinSocialMediaStream, and the title comes from R.string.social_media_page_cabin. Position 0 is still MY_HSV, and position 6 is still INSTAGRAM. The enum's comment about declaration order being tab order stays true.

Fixing getPage alone would leave getPageTitle inconsistent. It does not go through getPage, and even if it did, it has no null handling, so it would just trade an ArrayIndexOutOfBoundsException for a NullPointerException. The comment in getPageTitle says titles and fragments stay aligned by position because both index values(). That alignment is the point worth keeping. If getItem falls back to MY_HSV for an unknown position, the title for that position has to be MY_HSV's title too. Otherwise a tab could show one page's content under a different label, or the title lookup could crash while the fragment lookup quietly succeeds.

I therefore want one place that turns a position into a page, fallback included, and both getItem and getPageTitle should use it. I keep getPage as the raw lookup that may return null, annotated @Nullable so the contract is written down. Next to it I add a private method that calls getPage, applies the MY_HSV fallback with the same Timber.d message as today, and returns a non-null page. getItem's inline null check moves into that method unchanged in behaviour. getPageTitle calls it instead of indexing values() itself.

Another option would be to keep the null check inline in getItem and copy it into getPageTitle. That duplicates the fallback rule in two spots that must never drift apart, and drift is the exact failure I am guarding against. A second option would be to clamp the position into range, for example mapping 7 to the last page. That invents a new rule the code never had. The existing code clearly says MY_HSV is the fallback page, so I follow that. A third option would be to leave getPage throwing and delete the dead null branch. That makes the code honest, but it drops the intended leniency and still leaves the title path as a separate crash site. I prefer to make the stated fallback real.

The new helper is private, and getPage stays private, so no other class can depend on either. The public surface stays the same: the constructor, getCount, getItem, getPageTitle and the HomeCompassPage enum with getTitleId and hasSettings. ActivityItemRecycleViewFragment holds a HomeCompassPage field, and NewsFragment refers to HomeCompassPage.NEWS. Both depend only on the enum, which keeps its constants, order and accessors. HomeFragment constructs the adapter and sets it on its pager, and that call is unaffected. getCount still returns values().length, so the pager never asks for a position the adapter does not declare. The fallback only matters for positions the pager would not normally request, for example through a direct call or a mismatch between the pager and the adapter.

The @Nullable annotation needs androidx.annotation.Nullable imported. The file already imports NonNull from the same package, so this adds no new library. The fallback helper gets @NonNull, in line with how getItem is already annotated.

Several comments become false and need updating. The comment inside getPage about throwing ArrayIndexOutOfBoundsException instead of returning null describes exactly the behaviour I am removing, so it gives way to javadoc that states the null contract. The comment in getPageTitle claims alignment comes from both methods indexing values(). After the fix it comes from both going through the same resolution, including the fallback. The javadoc of getItem and getPageTitle should mention what an out-of-range position yields. The file header describes the adapter's mapping, so it should gain one sentence saying that a position without a page resolves to MY_HSV for both fragment and title.

Getting the bounds exactly right matters. The check is position < 0 || position >= pages.length. Position 6 must still return INSTAGRAM, and position 7 must be the first rejected index. I read values() once into a local inside getPage, so the bound and the access use the same array. The log text and level stay as they are, so anyone who already filters for that message still sees it, now that it can finally appear.

A test should pin down three things. First, getItem and getPageTitle for every position 0..6 return the same pages as today, with CABIN at 5 and INSTAGRAM at 6. Second, positions 7 and -1 produce a MY_HSV fragment and the MY_HSV title instead of throwing. Third, for any position, the page behind the title and the page behind the fragment are the same constant. The fragment checks need a context and fragment manager, so they probably belong in an instrumented or Robolectric-style test. The title checks only need a context that resolves string resources.

@@ -4,7 +4,8 @@
  * ActivityItemRecycleViewFragment built from the page, a shared header view and the scroll
  * listener, while NEWS, VIDEOS and CABIN use their own fragment types. The constructor stores the
  * scroll listener in the inherited scrollListener field, so each fragment that takes a listener
- * gets that same one. Each getItem call builds a new fragment.
+ * gets that same one. Each getItem call builds a new fragment. A position outside the declared
+ * pages resolves to MY_HSV, for the fragment and the tab title alike.
  */
 package de.rensavo.hsv.adapter.compass;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,9 +56,37 @@
     this.headerView = headerView;
   }
 
+  /**
+   * Looks up the page declared at the given position.
+   *
+   * @param position Index of the page
+   * @return the page at that position, or null if the position lies outside the declared pages
+   */
+  @Nullable
   private HomeCompassPage getPage(int position) {
-    // A position outside 0..6 throws ArrayIndexOutOfBoundsException instead of returning null.
-    return HomeCompassPage.values()[position];
+    HomeCompassPage[] pages = HomeCompassPage.values();
+    if (position < 0 || position >= pages.length) {
+      return null;
+    }
+    return pages[position];
+  }
+
+  /**
+   * Resolves the page for a position, falling back to MY_HSV when no page is declared there, so
+   * that getItem and getPageTitle always agree on which page a position stands for.
+   *
+   * @param position Index of the page
+   * @return the page at that position, or MY_HSV if there is none
+   */
+  @NonNull
+  private HomeCompassPage resolvePage(int position) {
+    HomeCompassPage page = getPage(position);
+
+    if (page == null) {
+      Timber.d("Found a null HomeCompassPage at position %d", position);
+      page = HomeCompassPage.MY_HSV;
+    }
+    return page;
   }
 
   /**
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Get the item for a given position
+   * Get the item for a given position. A position outside the declared pages yields the MY_HSV
+   * fragment.
    *
    * @param position Index of the item
    * @return New Fragment instance
@@ -78,12 +109,7 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
-    HomeCompassPage page = getPage(position);
-
-    if (page == null) {
-      Timber.d("Found a null HomeCompassPage at position %d", position);
-      page = HomeCompassPage.MY_HSV;
-    }
+    HomeCompassPage page = resolvePage(position);
 
     switch (page) {
       case MY_HSV:
@@ -112,12 +138,13 @@
    * Get the tile for a given position
    *
    * @param position Index of the title
-   * @return the title of the position
+   * @return the title of the position, or the MY_HSV title for a position without a page
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    // Titles and fragments both index values(), so tab title and content stay aligned by position.
-    return context.getString(HomeCompassPage.values()[position].getTitleId());
+    // Titles and fragments both resolve their page the same way, so tab title and content stay
+    // aligned by position, including the MY_HSV fallback for positions without a page.
+    return context.getString(resolvePage(position).getTitleId());
   }
 
   /**
